Starlight records can only be opened one row at a time. Someone who wants to compare the details of a whole evening has to tap every row, and rows from pages that load later need the same treatment. We want a long press on any starlight row to open every row that has details, and a long press when all of those are already open to close everything. The choice should also apply to pages loaded afterwards and survive the screen being recreated. Single taps keep working as they do now, and other record pages are unaffected.

At the moment the only way to open a row is onItemClick. It looks up the row at the tapped position, inverts isExpand on it and passes the same object back through setData, so exactly one row changes per tap. Nothing in the click handling works on more than one row, and setOnListener registers nothing apart from the click listener.

The cost grows with the list. With twenty records, reading all their details takes twenty taps, and closing them again takes another twenty. Loading more records makes it worse, because onGetWalletBillListResult hands its result straight to fillInItemsByPageIndex. The new BillDetail objects probably arrive with isExpand false, so every new page starts closed, whatever the user has done to the rows above it.

I want one gesture that covers the whole list. A visible button would be easier to discover, but it would need a layout and texts that belong to other files, whereas a long press on a row fits the listener style this fragment already uses. The adapter library provides OnItemLongClickListener as the counterpart of OnItemClickListener, so the fragment can implement both and register itself for both in setOnListener.

The long press needs a rule for its direction. A plain flip of a remembered flag goes wrong once taps are mixed in: if the user opens everything and then closes two rows by hand, a flip would close the rest, although the likely wish is to get those two back. So I decide from the rows themselves. If any loaded row that has details is closed, the press opens everything; otherwise it closes everything.

Rows without details need care in that rule. Opening one shows nothing useful, so they must not count as closed rows, or a list containing one such row could never reach the state in which the press closes. They are therefore skipped both in the check and when opening. A single tap can still set isExpand on such a row, as it does now, so the closing direction ignores details and resets every row that is open.

Take three loaded rows, A and B with details and C without, all with isExpand false. Under the present lines a tap on A makes A true and leaves B and C false, and a second tap on B is needed to open both. A long press reaches no listener set here. Under the new lines one long press finds A closed, sets A and B to true and leaves C false. A second long press finds no closed row with details and sets A and B back to false.

Now suppose A is closed by a tap while everything is open. The states are A false, B true, C false. The next long press finds A closed with details, so it opens A and does not touch B, whose state already matches. That is the mixed case a remembered flip would get wrong, and it deserves its own test.

Later pages need the choice to be remembered, so the fragment keeps a boolean, expandAll, which records the direction of the last long press. When it is true, onGetWalletBillListResult sets isExpand on each incoming row that has details before calling fillInItemsByPageIndex. Doing this first means the rows are bound in the right state the first time, with no second pass over the list. A null result is passed on unchanged, and while the flag is false the incoming rows are not touched at all.

Single taps do not alter expandAll. Closing one uninteresting row should not cancel the wish to see the others open, and opening one row should not cause whole pages to open. The consequence is that a refreshed first page comes back open after an open-all press, even where the user had closed single rows. I accept that, because BillDetail offers no identifier in the code I am working with that would reliably match an old row to a new one.

The flag would be lost when the fragment is recreated, for example on rotation, so it goes into the instance state in onSaveInstanceState and is read back in onCreate. I restore it before calling super.onCreate, in case the base class starts loading records there. Only the flag is saved, so rows opened by single taps are not restored. I assume that the base class leaves both lifecycle methods open for overriding, which is normal for a Kotlin or Java fragment but still has to be checked by compiling.

For redrawing I considered a blanket notifyDataSetChanged, but setData is the call the tap already relies on, and the existing comment states that it rebinds only the row in question. I move the assignment and the setData call into setRowExpanded, and both the tap and the long press go through it. The long press calls it only for rows whose state really changes, so an already open row is not bound again. Replacing an element with itself does not change the size of the list, so doing this while iterating over data is safe.

The gesture must stay confined to starlight pages. convert already separates them with a check on recordPage, and two more places now need the same question answered, so I give it a name, isStarlightPage, and use it in all three. On any other page onItemLongClick returns false, which leaves the press unhandled, and no incoming row is modified there. If the base fragment registers a long-click listener of its own, ours would replace it, because ours is set after super.setOnListener; I think that is unlikely, but it is worth a look.

The outside contract does not move. The routing table refers to the fragment by its class, and its no-argument construction stays as it is, as does recycledViewPool. Two comments do need attention: the header should describe the long press, and the remark in setOnListener that rows can never expand without the click registration stops being true once a second gesture can open them.

Tests should pin the direction rule for the three-row list, including the state after one row is closed by hand, and check that C is never opened by a long press but is closed by one if a tap has opened it. A further case should deliver a second page after an open-all press and expect its rows with details to be open, then do the same after a close-all press and expect them untouched. The last two cases are recreation with the flag set, and a long press on another record page, which must return false and change no row.

@@ -3,10 +3,13 @@
  * RecordPage.StarlightRecord page, convert fills in the time, amount, gift name and picture and
  * swaps the expand icon. It shows a non-scrolling inner list of item.details only when the row is
  * expanded; any other page falls back to the base convert. Tapping a row toggles isExpand and
- * resets that item, so the row is bound again.
+ * resets that item, so the row is bound again. A long press on a starlight row opens every row that
+ * has details, or closes all rows when those are already open. That choice also applies to pages
+ * loaded later and is kept in the saved instance state.
  */
 package com.elronor.wego_wallet.fragment.record
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -16,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elronor.wego_component.ext.setGone
 import com.elronor.wego_component.ext.setVisible
@@ -35,13 +39,35 @@
 @BindPresenter(WalletPresenter::class)
 class StarlightBillListDetailsFragment :
     Hilt_StarlightBillListDetailsFragment(),
-    OnItemClickListener {
+    OnItemClickListener,
+    OnItemLongClickListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any records are loaded.
+        if(savedInstanceState != null){
+            expandAll = savedInstanceState.getBoolean(KEY_EXPAND_ALL, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_ALL, expandAll)
+    }
 
     override fun bindAdapterLayoutResId(): Int {
         return R.layout.fragment_wallet_bill_list_starlight_details_item
     }
 
     override fun onGetWalletBillListResult(result: List<BillDetail>?) {
+        // While "open all" is active, new rows are opened before they are bound for the first time.
+        if(expandAll && isStarlightPage()){
+            result?.forEach { row ->
+                if(hasDetails(row)){
+                    row.isExpand = true
+                }
+            }
+        }
         fillInItemsByPageIndex(result)
     }
 
@@ -49,23 +75,60 @@
         // An out-of-range position gives null, and the tap is ignored.
         val data = _genericQuickAdapter.data.getOrNull(position)
         if(data != null){
-            data.isExpand = !data.isExpand
-            // Writes the same object back at its position, so only this row is rebound and its new
-            // expanded state drawn.
-            _genericQuickAdapter.setData(position, data)
-        }
+            setRowExpanded(position, data, !data.isExpand)
+        }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*,*>, v: View, position: Int): Boolean {
+        // Other record pages have no rows to open, so the press is left unhandled there.
+        if(!isStarlightPage()){
+            return false
+        }
+        // One closed row that has details is enough to make the press open everything.
+        setAllExpanded(_genericQuickAdapter.data.any { hasDetails(it) && !it.isExpand })
+        return true
+    }
+
+    /**
+     * Opens every loaded row that has details, or closes every loaded row, and remembers the choice
+     * for pages that are loaded later.
+     */
+    private fun setAllExpanded(expand: Boolean) {
+        expandAll = expand
+        _genericQuickAdapter.data.forEachIndexed { index, row ->
+            // Rows without details are never opened here, but one opened by a tap is still closed.
+            if(row.isExpand != expand && (!expand || hasDetails(row))){
+                setRowExpanded(index, row, expand)
+            }
+        }
+    }
+
+    private fun setRowExpanded(position: Int, row: BillDetail, expand: Boolean) {
+        row.isExpand = expand
+        // Writes the same object back at its position, so only this row is rebound and its new
+        // expanded state drawn.
+        _genericQuickAdapter.setData(position, row)
+    }
+
+    private fun hasDetails(row: BillDetail): Boolean {
+        return !row.details.isNullOrEmpty()
+    }
+
+    private fun isStarlightPage(): Boolean {
+        return recordPage is RecordPage.StarlightRecord
     }
 
     override fun setOnListener() {
         super.setOnListener()
 
-        // Without this registration onItemClick never runs and rows can never expand.
+        // Without these registrations neither a tap nor a long press can expand rows.
         _genericQuickAdapter.setOnItemClickListener(this)
+        _genericQuickAdapter.setOnItemLongClickListener(this)
 
     }
 
     override fun convert(holder: BaseViewHolder, item: BillDetail) {
-        if(recordPage is RecordPage.StarlightRecord){
+        if(isStarlightPage()){
             holder.setText(
                 R.id.timeTextView,
                 TimeKit.getDateTimeString(item.recordTime ?: 0, "HH:mm:ss")
@@ -133,4 +196,13 @@
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * True after a long press has opened all rows, until another long press closes them.
+     */
+    private var expandAll = false
+
+    private companion object {
+        const val KEY_EXPAND_ALL = "starlight_expand_all"
+    }
+
 }
